The MediaFormat helpers here only write. setCsdBuffers stores codec-specific buffers under indexed keys, and setIntIfValid skips -1 as "unset". Nothing reads either of them back. A caller that inspects a decoder's output format, or rebuilds a format from an existing one, has to rebuild the key naming and the -1 convention on its own, and can easily get them out of step. I want matching read and copy helpers for both, so that the values written by these helpers read back in the same shape they were written.

Today two static helpers deal with MediaFormat. setCsdBuffers walks a list of byte arrays and stores array i under a key. That key is built by appendInt from a decoded prefix and the index i. setIntIfValid writes an integer unless it equals -1, and -1 means "leave the key absent". Both only write. Nothing in the class goes the other way, so the naming scheme for the buffer keys is locked inside one expression in setCsdBuffers. The -1 convention is just a literal in one comparison.

That causes a real gap. Code that gets a MediaFormat back, or needs to carry codec-specific data from one format into another, cannot ask this class for the buffers it wrote. It would have to copy the decoded prefix and the appendInt call, and it would have to know that enumeration stops at the first missing index. For integers it would need to know that "absent" and "-1" are the same thing. Each of these copies can drift from the writer. So the read side belongs next to the write side.

I will start by pulling the key construction into a private helper, csdKey(int index). It makes the same appendInt call on the same decodeShorts slice at 217 with count 4 and key 422. setCsdBuffers will call it instead of building the key inline. The new reader will call it too, so the two can never disagree about names. The decoded slice does not change and the decode call is the same. Only where it sits moves, so the table still covers its slices as before. I do not need to know what the prefix says, only that writer and reader use one source.

The reader, getCsdBuffers, counts up from index 0. At each index it asks the format whether csdKey(i) is present and stops at the first index that is not. Stopping at the first gap matches how setCsdBuffers writes: it fills indices 0 to size-1 with no holes. If something else placed a buffer at a later index after a gap, that buffer is not part of what this helper writes, and I will not chase it. I also stop if getByteBuffer returns null for a present key. That way a strange format ends the loop instead of throwing partway through.

The part that needs the most care is how the bytes are copied. The buffers setCsdBuffers stores come from ByteBuffer.wrap, which, as the comment there says, does not copy. A buffer taken back out of the format may well be the same object. If I read it directly with get, its position would move, and a later reader, or the codec, would see an empty buffer. So I will read through buffer.duplicate(). The duplicate shares the content but has its own position and limit. I allocate remaining() bytes, which is the span from the buffer's current position to its limit, and fill them from the duplicate. Each entry in the returned list is then a new array that is detached from both the format and the caller's original array.

An example: a format filled by setCsdBuffers with two arrays of lengths 3 and 5. Today the only way to get them back is to rebuild the keys by hand. With the new reader, index 0 and index 1 are present and index 2 is absent. The result is a list of two new arrays with lengths 3 and 5 and the same contents. The stored buffers keep position 0, so a second call returns the same thing. A format with no buffer at index 0 gives an empty list. That mirrors setCsdBuffers, where an empty list sets nothing.

On top of the reader I will add copyCsdBuffers(source, target). It is just setCsdBuffers(target, getCsdBuffers(source)). Because the reader hands back detached arrays and setCsdBuffers wraps them, the target gets its own backing arrays, and later changes to the source's buffers do not reach the target. It does not clear any higher-index keys the target may already hold. I will say so in its comment rather than invent a removal step that this class has never had.

For integers I will name the sentinel. A private UNSET_INT constant of -1 will replace the bare literal in setIntIfValid, and the new reader will return the same constant. That makes the contract one symbol instead of two matching literals. Since the constant is private, nothing outside the class changes. setIntIfValid keeps its signature and behaves exactly as before: it skips -1 and writes every other value, including 0.

getIntOrUnset(format, name) returns UNSET_INT when the key is absent and format.getInteger(name) otherwise. So setIntIfValid(format, "k", -1) followed by getIntOrUnset(format, "k") gives -1, and setIntIfValid(format, "k", 0) followed by the read gives 0. One asymmetry is worth stating: a key that really holds -1 also reads as -1. I accept that, because setIntIfValid can never store -1, so within this class's own convention the two cases mean the same thing. If the key holds a value of another type, MediaFormat itself throws. I will document that instead of catching it, because hiding a type mismatch behind -1 would make a wrong key look merely unset.

copyIntIfValid(source, target, name) pairs the two. It reads with getIntOrUnset and writes with setIntIfValid. If the source lacks the key, the target is left as it is and does not gain a -1 entry. That is what most callers rebuilding a format want, and it falls out of the existing skip rule with no new branch.

I considered making setCsdBuffers copy each array before wrapping it, so that the format would never alias the caller's data. That would change what current callers get, and the existing comment says the aliasing is known. Doing the copy on the read side gives callers detached data when they ask for it and leaves the writer untouched. I also considered returning the ByteBuffers themselves from the reader. That would expose the shared position problem to every caller, and the writer takes byte arrays anyway, so arrays keep the two sides symmetric.

Other places need to follow. The file needs an import of java.util.ArrayList for the reader's result. The comment above setCsdBuffers should refer to the shared key helper instead of describing appendInt inline. The comment on setIntIfValid should name the constant. The class header, which lists what the class gathers, should mention that MediaFormat values are now read back as well as written. The INSTANCE usage elsewhere in the program is unaffected, since everything new is static and no existing signature changes.

A test should pin down several things. A round trip of two arrays through setCsdBuffers and getCsdBuffers gives equal contents but different array instances. Calling the reader twice gives the same result, which shows the stored positions are not consumed. Changing the caller's original array after copyCsdBuffers does not change what the target returns. On the integer side, -1 round-trips as absent, 0 round-trips as 0, and copyIntIfValid from a source without the key leaves an existing target value unchanged.

@@ -2,8 +2,10 @@
  * Gathers static device and media helpers. It reads values by running a command and taking the
  * first output line, and checks the device against those values and Build.MANUFACTURER. It also
  * converts hex characters and builds 8-float coordinate arrays for a render mode, with optional
- * flips. All text it needs is decoded on demand from slices of one shared short table, so that
- * table must be initialized before the static block and before any call. getSystemProperty is the
+ * flips. For a MediaFormat it writes codec-specific buffers and optional integers, and reads both
+ * back in the shape they were written. All text it needs is decoded on demand from slices of one
+ * shared short table, so that table must be initialized before the static block and before any
+ * call. getSystemProperty is the
  * common path for hasSystemProperty, readVersion and hasTestKeys, and each falls back (false, or
  * 4.0 for readVersion) when a read fails. The class also implements four interfaces by forwarding
  * to other helpers.
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -106,19 +109,69 @@
      * HEX_DIGITS[11], which is 'b'.
      */
     public static final char[] HEX_DIGITS;
-
-    /**
-     * Stores byte array i under a key that appendInt builds from a decoded prefix and the index i,
-     * for i from 0 to size-1; an empty list sets nothing.
+    /**
+     * Marks an optional integer as unset: setIntIfValid skips it, and getIntOrUnset returns it for
+     * an absent key.
+     */
+    private static final int UNSET_INT = -1;
+
+    /**
+     * Stores byte array i under csdKey(i), for i from 0 to size-1; an empty list sets nothing.
      */
     public static void setCsdBuffers(MediaFormat format, List<byte[]> csd) {
         int numBuffers = csd.size();
         for (int i = 0; i < numBuffers; ++i) {
             // ByteBuffer.wrap does not copy, so each buffer stays backed by the caller's array.
-            format.setByteBuffer(android.support.v4.media.ArgFormatter.appendInt(XorStringDecoderLegacy.decodeShorts(shortTable, 217, 4, 422), i),
-                    ByteBuffer.wrap(csd.get(i)));
-        }
-
+            format.setByteBuffer(csdKey(i), ByteBuffer.wrap(csd.get(i)));
+        }
+
+    }
+
+    /**
+     * Reads back the buffers setCsdBuffers stores, in index order from 0, stopping at the first
+     * index whose key is absent or holds no buffer. Each entry is a fresh copy of the bytes between
+     * the buffer's position and limit, and the stored buffer's position is left untouched. A
+     * format without buffer 0 gives an empty list.
+     */
+    public static List<byte[]> getCsdBuffers(MediaFormat format) {
+        List<byte[]> csd = new ArrayList<byte[]>();
+        for (int i = 0; ; ++i) {
+            String key = csdKey(i);
+            if (!format.containsKey(key)) {
+                break;
+            }
+
+            ByteBuffer buffer = format.getByteBuffer(key);
+            if (buffer == null) {
+                break;
+            }
+
+            // duplicate shares the content but has its own position, so reading it does not
+            // consume the buffer held by the format.
+            ByteBuffer view = buffer.duplicate();
+            byte[] bytes = new byte[view.remaining()];
+            view.get(bytes);
+            csd.add(bytes);
+        }
+
+        return csd;
+    }
+
+    /**
+     * Copies every buffer getCsdBuffers finds in source into target under the same keys. The copies
+     * are detached from source, so later changes to either format's buffers do not reach the other.
+     * Keys in target beyond the copied count are left as they are.
+     */
+    public static void copyCsdBuffers(MediaFormat source, MediaFormat target) {
+        setCsdBuffers(target, getCsdBuffers(source));
+    }
+
+    /**
+     * Builds the key for codec-specific buffer index by appending the index to a decoded prefix;
+     * setCsdBuffers and getCsdBuffers share it so both sides always agree on the names.
+     */
+    private static String csdKey(int index) {
+        return android.support.v4.media.ArgFormatter.appendInt(XorStringDecoderLegacy.decodeShorts(shortTable, 217, 4, 422), index);
     }
 
     /**
@@ -230,14 +283,35 @@
     }
 
     /**
-     * -1 marks an unset value and leaves the key absent; every other number, including 0, is
-     * written.
+     * UNSET_INT (-1) marks an unset value and leaves the key absent; every other number, including
+     * 0, is written.
      */
     public static void setIntIfValid(MediaFormat format, String name, int value) {
-        if (-1 != value) {
+        if (UNSET_INT != value) {
             format.setInteger(name, value);
         }
 
+    }
+
+    /**
+     * Inverse of setIntIfValid: returns the integer stored under name, or UNSET_INT (-1) when the
+     * key is absent, so a value setIntIfValid skipped reads back as the same -1. A key that holds
+     * a value of another type makes MediaFormat throw rather than read as unset.
+     */
+    public static int getIntOrUnset(MediaFormat format, String name) {
+        if (!format.containsKey(name)) {
+            return UNSET_INT;
+        }
+
+        return format.getInteger(name);
+    }
+
+    /**
+     * Copies the integer under name from source to target when source holds one other than -1;
+     * otherwise target is left as it is rather than gaining a -1.
+     */
+    public static void copyIntIfValid(MediaFormat source, MediaFormat target, String name) {
+        setIntIfValid(target, name, getIntOrUnset(source, name));
     }
 
     /**
